Every response that passes through MNetBindWechatParseJob pays for work that its outcome does not need. The data or result payload is turned back into JSON text even when the code is an error and that text is thrown away, the message is read even on success, and each successful decode sets up Gson from scratch. Please make run do only the work that the outcome calls for, and stop repeating the Gson setup for each response. Codes, messages, payload text, decoded results and failure handling must stay exactly as they are.

At present run parses the response into a JSONObject and takes the code from it. It then reads both message and dataResult before it asks NetCode.isNetOk which way to go. The two values serve different outcomes: dataResult is what the success side decodes, while message is only passed to MNetBindWechatErrorCallback. One of them is therefore always computed for nothing.

The message is usually a plain string and cheap to read, but the payload is not. When data or result holds a nested object, optString has to serialize that whole object back into JSON text. For an error response that carries a large data object, this means walking the tree and building a string that nobody reads. The cost grows with the size of the payload, so it is the part most worth avoiding.

The second cost sits on the success side, where the decode calls Gson().fromJson with BindWechat::class.java. A Gson instance keeps its own cache of type adapters, and a new instance starts with that cache empty. Every successful decode therefore registers the built-in factories again and inspects the fields of BindWechat by reflection again. For a small payload, that setup probably outweighs the decoding itself.

I will read each value inside the branch that uses it, and keep one Gson in a private companion object. The payload expression keeps its order: data first, then result, then the whole response. It also stays ahead of the when on BindWechat::class, so every branch there still has dataResult in scope. A lazy delegate would also avoid the unneeded reads, but it adds an object and a lock to every run, while the branch on the code already says exactly when each value is needed.

Take {"code":500,"message":"busy","data":{"items":[1,2,3]}} and suppose that isNetOk rejects 500. Today dataResult becomes the text {"items":[1,2,3]} and is dropped, and the error callback is built with 500 and "busy". Afterwards the callback is built with the same two values, but the payload text is never produced. Now take {"code":200,"data":{"id":7}} and suppose that 200 is accepted. Both before and after, fromJson receives {"id":7}; the difference is that message is not looked up and the Gson instance already exists, with its BindWechat adapter cached after the first decode.

A larger saving would be to skip the text form altogether and hand Gson the parsed tree, since a successful payload is still serialized and then parsed a second time. I am leaving that alone. Going through org.json normalizes some values, for instance the way whole-valued doubles are printed, and a direct conversion could change what a String field receives. Decoding through a TypeAdapter's own fromJson is also out, because Gson.fromJson reads leniently and the adapter method does not necessarily do so. Keeping the same fromJson call on the same text avoids both risks.

Sharing the instance is safe because Gson is documented as thread-safe, and the default configuration used here does not change between calls. The instance is created when the class is first used, even if that first response is an error, which is a one-time cost. A payload that does not fit BindWechat still makes Gson throw at the same call, so the existing catch handles it as before. A response with neither data nor result still uses the whole response as its payload, and an error without a message still passes an empty string.

The header comment says that run reads the message and the payload before it asks NetCode, so it has to be corrected as well. A test should pin down the error callback's code and message for an error that carries a nested data object, and the fallback from data to result to the full response on success. It should also decode two different payloads one after the other and check that neither result affects the other.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw response string and sends the outcome to one of the bind-wechat callback classes,
- * each reached through the main dispatcher. run reads a status or code, a message and a data or
- * result payload, then asks NetCode whether the code counts as success. On success it picks a
+ * each reached through the main dispatcher. run reads a status or code and asks NetCode whether it
+ * counts as success. The data or result payload is read only on success, and the message only on
+ * failure, so neither outcome pays for the other's fields. On success it picks a
  * delivery path by comparing BindWechat with JSONObject, String, Boolean and Object, falling back
  * to Gson decoding; otherwise it goes to the error callback. run must be called from a coroutine.
  */
@@ -21,6 +22,12 @@
 internal class MNetBindWechatParseJob(
     private val response: String, private val callback: INetCallback<Any?>?, private val url: String
 ) {
+    private companion object {
+        // A new Gson starts with an empty adapter cache and has to inspect BindWechat by
+        // reflection again, so one instance serves every response. Gson is thread-safe.
+        val gson = Gson()
+    }
+
     suspend fun run() {
         MLog.d("ResponseParserData：$response")
         // JSONObject throws on text that is not a JSON object, before any callback is reached.
@@ -32,20 +39,17 @@
             responseObj.has("code") -> responseObj.optInt("code")
             else -> 0
         }
-        val message = when {
-            responseObj.has("message") -> responseObj.optString("message")
-            else -> ""
-        }
-
-        // data is taken before result, and optString turns a nested object into its JSON text;
-        // with neither key the whole response becomes the payload.
-        val dataResult = when {
-            responseObj.has("data") -> responseObj.optString("data")
-            responseObj.has("result") -> responseObj.optString("result")
-            else -> response
-        }
 
         if (NetCode.isNetOk(code)) {
+            // data is taken before result, and optString turns a nested object into its JSON text;
+            // with neither key the whole response becomes the payload. Building that text costs
+            // time in proportion to the payload, so it is done only on success.
+            val dataResult = when {
+                responseObj.has("data") -> responseObj.optString("data")
+                responseObj.has("result") -> responseObj.optString("result")
+                else -> response
+            }
+
             // The branch depends only on the class BindWechat, not on the payload, so every
             // response takes the same branch.
             when (BindWechat::class) {
@@ -84,7 +88,7 @@
                         if (dataResult.isNotBlank()) {
                             // A payload that does not fit BindWechat makes Gson throw, and the
                             // catch below handles it.
-                            val result: BindWechat = Gson().fromJson(
+                            val result: BindWechat = gson.fromJson(
                                 dataResult,
                                 BindWechat::class.java
                             )
@@ -115,6 +119,10 @@
                 }
             }
         } else if (!NetCode.isNetOk(code)) {
+            val message = when {
+                responseObj.has("message") -> responseObj.optString("message")
+                else -> ""
+            }
             withContext(Dispatchers.Main) {
                 // Error codes go straight to the error callback; a response without a message key
                 // passes an empty string.
